The proxy's two-way calls that return data hand the raw reply parcel back to the caller. The caller must then read from it and remember to recycle it. Every call site that wants a single value, such as an int, a string or a parcelable, repeats the same try/finally, and a forgotten recycle leaks a pooled parcel. Only the void call cleans up after itself. Callers should be able to say what to read from the reply and get back just that value, with both parcels always recycled. This should come in both a checked and an unchecked form, like the existing calls.

Today the two-way send methods split into two camps. `transact`, `call` and `transactAndRead` obtain a reply, run the transaction, let `readException` surface remote failures, and return the reply. From then on it is the caller's job to recycle it. `transactVoid` recycles both parcels in its `finally`, so it can return nothing from the reply. No method sits between the two, one that reads a value out of the reply and still owns the cleanup. So a caller who wants one value from a call must hold a raw `Parcel` and write its own try/finally around the read. The recycle lives far from the place the parcel was obtained, and missing it on an exception path is easy.

The gap is about who owns the reply, and this class is the right place to close it. It already owns the request in every path and the reply in the void path. I want a way for the caller to hand over the read itself, so the proxy can wrap it in the same `finally` that `transactVoid` uses. A small nested interface, `ReplyReader<T>`, with one `read(Parcel reply)` method does that. Because it is a single-method interface, callers can pass a lambda or a method reference such as `Parcel::readInt` or `Parcel::readString`.

The checked method, `transactForResult`, follows `transactVoid` closely. It obtains the reply, transacts with flags 0, calls `readException`, and returns `reader.read(reply)`. Its `finally` recycles `data` and then `reply`, like `transactVoid` does. Java runs the `finally` after the return value has been computed, so the value is read before the reply goes back to the pool.

I also want an unchecked variant, because the class already offers one in `transactAndRead` for callers who would rather not declare `RemoteException`. That variant, `transactAndReadResult`, just delegates to the checked method inside the same `catch (Throwable thrown) { throw rethrow(thrown); }` shape. A `RemoteException` therefore escapes undeclared, exactly as it does from `transactAndRead`. I prefer delegating to copying the body a third time. The existing copies differ only in where the return sits, and one more copy would just be more code to keep in step.

I considered the simpler route of adding typed helpers such as a transact that returns an int and one that returns a string. That multiplies methods per type and still leaves parcelables, lists and multi-field replies uncovered. The reader interface covers all of them with two methods and no new imports, since it only uses `Parcel`, which the file already imports.

Edge cases. If `readException` throws, whether a `RemoteException` or a runtime exception the remote side wrote, the reader never runs. Both parcels are still recycled, which is better than `transact`, where a checked exception skips the reply recycle in its `RuntimeException` catch. If the reader itself throws, for instance a bad parcelable read, the `finally` still recycles both parcels and the exception propagates unchanged. A null reader throws a `NullPointerException` only after the transaction has gone out. That is acceptable, but it means the call has already reached the remote side. The one misuse I cannot guard against is a reader that returns the reply itself or keeps a reference to it. I will say in the interface's doc comment that the reply is recycled once `read` returns.

For an example, take a call with code 5 whose reply carries an int 42 after the exception header. Today the caller writes `Parcel r = proxy.transact(5, data)`, then `r.readInt()` gives 42, and the caller must call `r.recycle()` itself. With the new method, `proxy.transactForResult(5, data, Parcel::readInt)` returns 42 as an `Integer`, and both parcels are back in the pool before the caller sees the value. If the remote side wrote a `SecurityException` instead, the new call throws it from `readException` and the reader never runs. Both parcels are still recycled.

Nothing existing changes. `newParcel`, `obtainRequest`, `sendOneway` and the current two-way methods keep their signatures and behaviour, so existing callers that fill `newParcel()` and pass it to `sendOneway` are unaffected. The header comment describes who recycles what and which methods declare no checked exception, and it would become incomplete, so I extend it to name both new methods. A test should pin down four things. The reader's value comes back. The request is recycled on success and on failure. The reader is never invoked when the reply carries an exception. The unchecked variant lets a `RemoteException` out with the same instance.

@@ -3,8 +3,10 @@
  * request Parcel from obtainRequest or newParcel, which write the descriptor as the interface
  * token, fills it, and hands it to a send method. Every send method recycles that request,
  * whatever the outcome. The two-way methods that return a reply leave recycling it to the caller,
- * transactVoid recycles its own, and the oneway methods pass no reply at all. transactAndRead and
- * the oneway methods declare no checked exception and pass RemoteException on through rethrow.
+ * transactVoid recycles its own, transactForResult and transactAndReadResult hand the reply to a
+ * ReplyReader and recycle it once the reader returns, and the oneway methods pass no reply at all.
+ * transactAndRead, transactAndReadResult and the oneway methods declare no checked exception and
+ * pass RemoteException on through rethrow.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public final IBinder binder;
     public final String descriptor;
 
+    /**
+     * Reads what a two-way call needs out of its reply. The reply is recycled as soon as read
+     * returns, so the result must not be the reply itself or keep a reference to it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     public BaseRemoteProxy(IBinder binder, String descriptor, int classId) {
         this.classId = classId;
         this.binder = binder;
@@ -94,6 +104,20 @@
         }
     }
 
+    public <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+            // The value is read before the finally runs, so the reply is still valid here.
+            return reader.read(reply);
+        }
+        finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     public Parcel transactAndRead(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
@@ -112,6 +136,16 @@
         }
         catch (Throwable thrown) {
             // Any Throwable, RemoteException included, leaves unchanged but undeclared.
+            throw rethrow(thrown);
+        }
+    }
+
+    public <T> T transactAndReadResult(int code, Parcel data, ReplyReader<T> reader) {
+        try {
+            return this.transactForResult(code, data, reader);
+        }
+        catch (Throwable thrown) {
+            // Same as transactAndRead: RemoteException leaves unchanged but undeclared.
             throw rethrow(thrown);
         }
     }
